The access state on a pharmacy record can contradict itself. A record can be marked active even though it reports itself as not available, and a record that has an access request and is then marked inactive keeps reporting consent as enabled. The Empty and Unavailable placeholders are not protected either: their availability and consent answers come from whatever the inherited defaults happen to be. The record itself should guarantee three things. Active implies available. A consent request implies active. A placeholder is never available and never asks for consent. Then screens and analytics cannot show consent options for a pharmacy that is not there.

Today setActive and setRequestAccess are plain assignments. Whatever a caller passes ends up in the field, and isActive and isConsentEnabled hand it straight back. The class header says that these two flags can only be set through setters after building, and nothing more. So the record has no rule about how the two flags relate to each other, or to the availability that isAvailable reports.

The one caller that sets them computes active as isAvailable() combined with several appointment conditions. It calls setActive first, and then calls setRequestAccess with the booking flag combined with that same active value. On that path the values happen to agree. But the agreement lives in the caller and not in the record. Nothing stops another path, or a later re-evaluation, from calling setActive(false) after an access request was recorded. In that case isActive becomes false while isConsentEnabled stays true. The pharmacy card reads both isActive and isConsentEnabled to decide what it shows, so a half-updated record can produce a card that is inactive and still offers the consent step.

The placeholders make this worse. Empty and Unavailable add no members. Their isAvailable and askNhsNumberConsent answers are whatever the inherited enabled value holds on a record that was never built. Unavailable is handed out directly by the presenter and by the session loader. Empty comes out of the mapper when the entity is missing. The presenter's analytics call does isAvailable().booleanValue(). If the inherited enabled value is an object type that defaults to null, that call would probably fail on a placeholder. Even if the default is false, the current code only gets that by accident.

I want the invariant to live in the record. Availability gates activity, and activity gates the access request. I can do that in the setters. setActive stores active only if the record is available. When the result is inactive, it also clears requestAccess. setRequestAccess stores the request only if the record is currently active. Then isConsentEnabled can keep returning requestAccess unchanged, because the field can no longer be true without active being true.

To decide availability inside setActive, I call isAvailable() rather than the inherited enabled value. That way it dispatches to the placeholder overrides. I wrap it in Boolean.TRUE.equals so that a null from the inherited value counts as unavailable instead of throwing during unboxing. isAvailable itself keeps returning isEnabled() for normal records, so mapped pharmacies report exactly what they report today.

For the placeholders, I override isAvailable to return Boolean.FALSE and askNhsNumberConsent to return false, in both Empty and Unavailable. Together with the setter rule, this means a placeholder can never turn active and never hold an access request, whatever a caller passes. I leave the name, address and schedule getters alone. They describe content, not access state, and changing what they return on a placeholder is not what this is about.

I considered putting the checks in the readers instead. isActive would return active and available together, and isConsentEnabled would return requestAccess and isActive together. That also closes the gap, but the stored fields would then disagree with what the getters say, and a later setActive(true) would silently bring back an old access request. Clearing the request in setActive is more honest: once a record goes inactive, the request is gone and must be asked for again. That matches the intent of the caller, which always derives the request from the current active value.

I also considered overriding setActive and setRequestAccess in each placeholder to ignore true. That would duplicate the setter logic in two places and still leave normal records unprotected. Gating on isAvailable covers both cases with one rule. It only needs the placeholders to answer availability honestly, which they should do anyway.

Take a normal record whose inherited enabled value is false. Today setActive(true) makes isActive true, and a following setRequestAccess(true) makes isConsentEnabled true. With the new rules, setActive(true) leaves active false, the following setRequestAccess(true) is dropped, and both isActive and isConsentEnabled report false.

Now take an available record. The caller calls setActive(true) and setRequestAccess(true), and later calls setActive(false). Today the result is isActive false with isConsentEnabled still true. With the change, the second setActive clears requestAccess, so both report false. If the record is activated again, the request stays false until setRequestAccess(true) is called again.

For the presenter's normal flow nothing observable changes. It already combines isAvailable() into active and combines active into the request, so the values it stores are the same values the new setters would keep. For a placeholder, isAvailable() now gives Boolean.FALSE, so the analytics string is "False" rather than depending on an inherited default. Any card that is given a placeholder sees askNhsNumberConsent false, isActive false and isConsentEnabled false. The existing test expectation that a built record starts with isConsentEnabled false still holds, because requestAccess still starts false.

One ordering detail matters. setRequestAccess now depends on active being set first. The presenter already calls them in that order. A caller that set the request first and activation second would now lose the request. I state this in the setter documentation instead of silently accepting the old order, because a request recorded before activation is exactly the inconsistent state I am removing.

Several comments become false and need mending. The class header has to describe the ordering rule and stop calling the nested types plain markers. The protected constructor's comment should say that the placeholders override the availability and consent reads. The isConsentEnabled comment currently says requestAccess is changed only by setRequestAccess; setActive now clears it too. The isAvailable documentation should mention that the placeholders report false.

Tests should pin down several cases. First, setActive(true) on an unavailable record leaves isActive false. Second, setRequestAccess(true) before activation is dropped. Third, setActive(false) after a granted request clears isConsentEnabled. Fourth, Empty and Unavailable return Boolean.FALSE from isAvailable and false from askNhsNumberConsent, and stay inactive and without consent even after setActive(true) and setRequestAccess(true). Finally, an available built record should still go active and keep its request when the calls come in the presenter's order, so the normal path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Extends BookingMessage with a reason and a flagged flag, and reads a pharmacy card back out of
  * the inherited message slots under pharmacy-style getter names. Instances come from builder(),
  * whose build() hands the builder to the BookingMessage builder constructor and then copies reason
- * and flagged. The active and requestAccess flags can only be set through setters after building.
- * The nested Empty and Unavailable subclasses add no members and serve as marker types.
+ * and flagged. The active and requestAccess flags can only be set through setters after building,
+ * and they only hold in order: a record is active only while it is available, and it requests
+ * access only while it is active. The nested Empty and Unavailable subclasses are placeholder
+ * types that are never available, so they can never become active or ask for consent.
  */
 package app.contact;
 
@@ -25,7 +27,8 @@
 
     /**
      * Leaves every field at its default. The Empty and Unavailable subclasses reach it through
-     * their implicit constructors.
+     * their implicit constructors, and override the availability and consent reads so that the
+     * inherited defaults never decide whether a placeholder counts as a pharmacy.
      */
     protected ExtendedRecord() {
     }
@@ -52,18 +55,31 @@
         return this.active;
     }
 
+    /**
+     * Marks the record active. A record that is not available cannot be active, so a true value
+     * is dropped for it. Turning the record inactive also withdraws any access request, because
+     * consent is only asked for an active record.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        this.active = active && Boolean.TRUE.equals(isAvailable());
+        if (!this.active) {
+            this.requestAccess = false;
+        }
     }
 
+    /**
+     * Records whether access should be requested. The request only holds while the record is
+     * active, so setActive has to come first; on an inactive record a true value is dropped.
+     */
     public void setRequestAccess(boolean requestAccess) {
-        this.requestAccess = requestAccess;
+        this.requestAccess = requestAccess && this.active;
     }
 
     /**
      * The nominated pharmacy card's values (NominatedPharmacyView), in the slots SearchResultMapper
      * fills: name in title, address in actionLabel, postcode in type, telephone in details, the
-     * ODS code as identifier, and the mapper's flag in enabled.
+     * ODS code as identifier, and the mapper's flag in enabled. The Empty and Unavailable
+     * placeholders override this and always report false.
      */
     public Boolean isAvailable() {
         // Reads the same inherited enabled value that askNhsNumberConsent returns.
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Reads requestAccess, which only setRequestAccess changes, not the inherited enabled value
-     * behind askNhsNumberConsent.
+     * Reads requestAccess, which setRequestAccess sets only on an active record and setActive
+     * clears whenever the record turns inactive. It is not the inherited enabled value behind
+     * askNhsNumberConsent.
      */
     public boolean isConsentEnabled() {
         return requestAccess;
@@ -143,13 +160,39 @@
         }
     }
 
-    /** No nominated pharmacy (SearchResultMapper on a missing entity). */
+    /**
+     * No nominated pharmacy (SearchResultMapper on a missing entity). There is no pharmacy to
+     * book with or to share an NHS number with, so the record is never available and never asks
+     * for consent, whatever the inherited defaults hold.
+     */
     public static class Empty extends ExtendedRecord {
 
+        @Override
+        public Boolean isAvailable() {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public boolean askNhsNumberConsent() {
+            return false;
+        }
     }
 
-    /** Nomination not available to this account (SessionPresenter.loadData). */
+    /**
+     * Nomination not available to this account (SessionPresenter.loadData). The record stands in
+     * for a pharmacy the account cannot use, so it is never available and never asks for
+     * consent, whatever the inherited defaults hold.
+     */
     public static class Unavailable extends ExtendedRecord {
 
+        @Override
+        public Boolean isAvailable() {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public boolean askNhsNumberConsent() {
+            return false;
+        }
     }
 }
